Work handed to the main thread through postDelayed or postOnMainThread cannot be taken back. Once a screen has scheduled something, it still runs after the screen has gone, and the caller has no way to stop it or to ask whether it is still waiting. Callers should be able to withdraw such work until it starts and learn whether that succeeded, including several pieces of work at once. Delayed work that belongs to a view should be dropped by itself when the view leaves its window. Existing calls must keep their timing and order.

Both posting helpers have the same shape today. postDelayed builds a Handler on the main looper, posts a lambda that invokes func after milliSecond, and returns nothing. postOnMainThread does the same without a delay. The comment on postDelayed states the consequence plainly: the Handler is not returned, so a posted task cannot be cancelled.

The cause is that two things are lost when the helper returns. One is the Runnable that wraps func, and the other is the Handler that carried it. Handler.removeCallbacks needs both, because it only removes messages that were posted through that same Handler instance. A caller cannot rebuild either of them: a second Handler on the same looper would find nothing to remove, even if the caller still had func.

This matters most for delayed work that touches the UI. If a screen schedules a change for a few seconds later and is closed before that, the lambda still fires and works on views that nobody sees. Until then, the message queue also keeps alive whatever the lambda captures. The only workaround for a caller is a flag of its own, checked inside every lambda, and that is easy to forget.

The smallest step would be to return the Handler and the Runnable, or to take a token and pass it to removeCallbacksAndMessages. I prefer a small handle class, MainThreadTask, because callers should not have to know which Handler belongs to which Runnable. The handle keeps the two together and exposes only what a caller needs: cancel and isPending. Its constructor and its schedule function are internal, so a task can only be created inside this module, and outside code cannot schedule the same handle twice.

One shared Handler for all tasks would also work, but today every call already creates its own. Keeping one per task leaves the cost the same and makes the link between Handler and Runnable obvious. Ordering does not suffer, since messages from different Handlers on one looper go into the same queue. postOnMainThread schedules with a delay of 0, which is exactly what Handler.post does internally, so func still never runs inline, even when the call comes from the main thread.

Cancelling needs a precise meaning. postOnMainThread exists for callers on other threads, so cancel may well be called from a background thread while the main thread is just starting the work. removeCallbacks alone cannot tell the caller who won. I therefore keep the state in an AtomicReference with PENDING, STARTED and CANCELLED, and both sides use compareAndSet from PENDING. Exactly one of them succeeds. If cancel returns true, func never runs; if it returns false, func has already started or the task was cancelled earlier. It does not interrupt a func that is already running.

Take postDelayed(3000) called at time 0, with the screen closing at 1000 ms. Under the present code the screen can do nothing, and func runs at about 3000 ms. With the handle, cancel at 1000 ms returns true, isPending becomes false, the message leaves the queue, and nothing happens at 3000 ms. If the screen closes at 3500 ms instead, func has already run under both versions, and cancel returns false.

A handle is still something the caller has to remember to cancel, and for a view the right moment is well known. For that reason I add View.postDelayedWhileAttached, which registers an OnAttachStateChangeListener and cancels the task in onViewDetachedFromWindow. With a delay of 2000 ms and a view that is detached at 500 ms, func does not run. If the view stays attached, func runs after 2000 ms, just as postDelayed would run it.

A view that is not attached yet needs a decision. Refusing it at once would be a trap, because setup code often runs before the view reaches its window. So the task is scheduled anyway, and isAttachedToWindow is checked when it falls due. A view attached by then gets its func, and a view that was never attached does not. A view that is detached and attached again does not get the old work back, because the cancellation is final. The comment has to say this, since views that are recycled could otherwise surprise someone.

The listener must not outlive the task. If a caller cancels and reschedules repeatedly, as a debounce does, leftover listeners would pile up on the view, each holding its own func. MainThreadTask therefore takes an onSettled callback that runs once when the task leaves PENDING, either by starting or by being cancelled. It runs before func, so the listener is gone even if func throws. The callback touches the view, so the comment asks that this helper and its handle be used on the main thread; the plain helpers carry no such restriction.

A screen without one obvious view, or with several tasks waiting, will want to drop them together. A small cancelAll on a mutable collection of tasks does that and empties the collection, so the same field can serve the next round. It returns how many tasks it actually stopped. For a collection with one task that has already run and two that are waiting, that is 2. An empty collection gives 0.

For existing callers the one visible difference is that both functions return MainThreadTask instead of Unit. A call written as a statement compiles as before and simply ignores the value, and so does a call that ends a lambda expected to return Unit. A function with an expression body and no declared type would now infer the new type, which matters if it overrides something that returns Unit. Such callers are probably rare, but that still has to be checked. The parameters, including the name milliSecond, stay as they are.

Some comments have to change too. The line in the file header that calls the functions independent and speaks of both posting helpers no longer fits, because there are now three of them and they share a class. The sentence on postDelayed saying that a task cannot be cancelled becomes false and has to go. The remark that postOnMainThread never runs func inline stays, because it is still true and callers may rely on it.

Tests should pin down the boundaries with a controllable main looper. They should check that func runs once without cancel, that it never runs after cancel returns true, that a second cancel returns false, and that cancel called from inside func returns false as well. For the view helper, they should cover detaching before the due time, a view that is never attached, a view attached only after scheduling, and listener removal after both a run and a cancel. One more case should confirm that postOnMainThread called from the main thread does not run func before it returns.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android helpers for toasts, snackbars, the clipboard, main-thread posting,
  * permissions, the settings screen, Base64 decoding, number formatting and several URL checks. The
- * functions are independent; both posting helpers target the main looper. The URL helpers cover
+ * posting helpers all target the main looper and return a MainThreadTask that can cancel the work;
+ * the other functions are independent. The URL helpers cover
  * three tasks: mapping a deep-link scheme to a fallback address, testing a host against a fixed
  * list, and spotting point or coupon pages.
  */
@@ -27,6 +28,7 @@
 import com.lanretix.pass.launcher.R
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Toast.makeText needs a thread with a Looper, so call this from the main thread.
@@ -50,6 +52,16 @@
         arrayList.add(item)
     }
     return arrayList
+}
+
+/**
+ * Cancels every task that has not started yet and empties the collection, so that the same
+ * collection can take the next round of tasks. Returns how many tasks were actually cancelled.
+ */
+fun MutableCollection<MainThreadTask>.cancelAll(): Int {
+    val cancelled = count { it.cancel() }
+    clear()
+    return cancelled
 }
 
 /**
@@ -81,6 +93,38 @@
 }
 
 /**
+ * Like postDelayed, but the work belongs to this view: it is cancelled when the view is detached
+ * from its window, and attaching the view again does not bring it back. The view may still be
+ * unattached when this is called; if it is also unattached when the delay ends, func is skipped.
+ *
+ * Call this, and cancel the returned task, on the main thread, because both touch the view.
+ */
+fun View.postDelayedWhileAttached(milliSecond: Long, func: () -> Unit): MainThreadTask {
+    lateinit var task: MainThreadTask
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the attached state is checked when the delay ends.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            task.cancel()
+        }
+    }
+    task = MainThreadTask(
+            func = {
+                if (isAttachedToWindow) {
+                    func.invoke()
+                }
+            },
+            // Without this, repeated cancelling and posting would pile up listeners on the view.
+            onSettled = { removeOnAttachStateChangeListener(listener) }
+    )
+    addOnAttachStateChangeListener(listener)
+    task.schedule(milliSecond)
+    return task
+}
+
+/**
  * Malformed input throws inside decode, and the catch turns that into null. The bytes are read
  * with the platform default charset; for example "aGk=" gives "hi".
  */
@@ -94,13 +138,13 @@
 }
 
 /**
- * Each call makes a new main-looper Handler and does not return it, so a posted task cannot be
- * cancelled. func runs on the main thread no sooner than milliSecond later.
- */
-fun postDelayed(milliSecond: Long, func: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        func.invoke()
-    }, milliSecond)
+ * func runs on the main thread no sooner than milliSecond later. The returned task can be cancelled
+ * until func starts; callers that never need to cancel can ignore it.
+ */
+fun postDelayed(milliSecond: Long, func: () -> Unit): MainThreadTask {
+    val task = MainThreadTask(func)
+    task.schedule(milliSecond)
+    return task
 }
 
 /**
@@ -208,12 +252,12 @@
 
 /**
  * Posts even when already on the main thread, so func never runs inline; it runs after the current
- * message finishes.
- */
-fun postOnMainThread(func: () -> Unit) {
-    Handler(Looper.getMainLooper()).post {
-        func.invoke()
-    }
+ * message finishes. The returned task can be cancelled until func starts.
+ */
+fun postOnMainThread(func: () -> Unit): MainThreadTask {
+    val task = MainThreadTask(func)
+    task.schedule(0L)
+    return task
 }
 
 /**
@@ -277,3 +321,57 @@
             val ms5Min = 5 * 60 * 1000
             now - time >= ms5Min
         } ?: false
+
+/**
+ * Handle for one piece of work that waits on the main looper. The posting helpers create it; it is
+ * used once and cannot be scheduled again by callers.
+ *
+ * onSettled runs exactly once, when the task stops waiting: just before func starts, or inside the
+ * call to cancel that succeeds.
+ */
+class MainThreadTask internal constructor(
+        private val func: () -> Unit,
+        private val onSettled: () -> Unit = {}
+) {
+
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    // removeCallbacks only finds messages posted through the same Handler, so each task keeps the
+    // one it was posted with.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // cancel may be called on another thread while the main thread starts the work. Whoever moves
+    // the state away from PENDING first wins, and the other side does nothing.
+    private val state = AtomicReference(State.PENDING)
+
+    private val runnable = Runnable {
+        if (state.compareAndSet(State.PENDING, State.STARTED)) {
+            onSettled.invoke()
+            func.invoke()
+        }
+    }
+
+    /**
+     * True while the work is waiting; false once it has started or has been cancelled.
+     */
+    val isPending: Boolean
+        get() = state.get() == State.PENDING
+
+    /**
+     * Returns true if this call stopped the work, in which case func never runs. Returns false if
+     * func has already started or the task was cancelled before; a running func is not interrupted.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+        handler.removeCallbacks(runnable)
+        onSettled.invoke()
+        return true
+    }
+
+    /**
+     * Called once by the helper that creates the task.
+     */
+    internal fun schedule(milliSecond: Long) {
+        handler.postDelayed(runnable, milliSecond)
+    }
+}
